The fullscreen ad activity spells out how it turns off window transitions twice, once while it is being created and once while it pauses. The two copies are already formatted differently, and only one explains the split at API 34. State the rule in one place so that a later change cannot reach one callback and miss the other. What happens on each Android version must stay the same.

At the end of onCreate and at the start of onPause, the activity runs the same decision. If Build.VERSION.SDK_INT is at least 34 it calls removeOpenTransition() and removeCloseTransition(); otherwise it calls overridePendingTransition with two zeros. The copies differ only in layout, because onCreate spreads the two zeros over several lines and onPause keeps them on one. The comment that explains the version split sits in onCreate alone, so someone who reads onPause sees the number 34 without its reason.

The weakness is that these two blocks have to agree. Suppression is meant to cover both arriving at the ad and leaving it. If someone changed the version check or the fallback in onCreate only, the activity would probably open without an animation and still show one on the way out. I want one private method, suppressTransitions(), that holds the check, and both callbacks should call it. The explanation of the two branches moves into its KDoc, while onPause keeps its own comment, since that one says why the call is repeated there and not how it works.

I considered making only the call in onCreate or only the one in onPause, which would also remove the repetition. That would change behaviour: the comment in onPause says that the second call is there so that leaving also runs without an animation, and older versions have only the per-call overridePendingTransition to rely on. I also leave the two helpers alone and do not push the version check into them. They are declared to take a NimbusFullscreenAdActivity, and a private member of that class still calls them with the same receiver, so nothing outside the class has to change.

The values work out the same on both sides of the boundary. With SDK_INT at 34, onCreate now calls removeOpenTransition() and then removeCloseTransition(), and through suppressTransitions() it makes the same two calls in the same order. With SDK_INT at 33 the condition is false, and both the present block and the new method end in overridePendingTransition(0, 0). The comparison stays at "greater than or equal to", so 34 itself remains on the helper branch. Position matters too: in onCreate the call stays last, after advertController is assigned, and in onPause it stays ahead of super.onPause().

No import changes, because Build and both helpers are still used, and the new method is private, so the class offers nothing new to callers. A test worth having would run the activity at API 33 and at API 34, and check that creating it and then pausing it each trigger the suppression once, through the branch that belongs to that version. The pause half is the more valuable one, since that is where a forgotten call would be easiest to overlook.

@@ -71,17 +71,7 @@
 
         advertController = controller
 
-        // On API 34 and above the transition helpers are used; older versions ask for no animation
-        // through overridePendingTransition(0, 0).
-        if (Build.VERSION.SDK_INT >= 34) {
-            removeOpenTransition()
-            removeCloseTransition()
-        } else {
-            overridePendingTransition(
-                0,
-                0
-            )
-        }
+        suppressTransitions()
     }
 
     override fun onDestroy() {
@@ -97,12 +87,21 @@
     override fun onPause() {
         // Transitions are suppressed again here, so leaving the activity also runs without an
         // animation.
+        suppressTransitions()
+        super.onPause()
+    }
+
+    /**
+     * Turns off the open and close animations of this activity. On API 34 and above the
+     * transition helpers are used; older versions ask for no animation through
+     * overridePendingTransition(0, 0).
+     */
+    private fun suppressTransitions() {
         if (Build.VERSION.SDK_INT >= 34) {
             removeOpenTransition()
             removeCloseTransition()
         } else {
             overridePendingTransition(0, 0)
         }
-        super.onPause()
     }
 }
